Waiting tasks can be held back for no good reason. A container task is meant to start however many executable tasks are running, yet one queued behind an executable waits with it when all five places are taken. Places are also wasted: a dispatch that starts a container stops there, even if a place is free and an executable is next. Whenever tasks are dispatched, every waiting task allowed to run should start. The limit of five stays, and executables keep their order among themselves. Comments that describe dispatching should match.

The rule the scheduler means to follow is written in its own switch: container tasks are dispatched regardless of how many executable tasks are in progress, and executables are held to five at once. The trouble is that dispatchNext applies this rule only to the task at the front of scheduledTasks. It calls getFirst, decides about that one task, and either starts it or returns.

This gives two separate faults. The first is blocking at the head. If the front task is an executable and inProgressTasks already holds five, the method returns without looking further, so a container behind it stays put. The javadoc on the method even describes this outcome, with executable A and container B, but it contradicts the comment on the Container case a few lines below.

The second fault is that a single call never starts more than one task. That is harmless while every event leaves room for exactly one task, but containers take no place among the five. When the one start of a call is spent on a container, a free place can be left empty with an executable waiting right behind it, and nothing looks at the list again until something else calls dispatchNext.

A concrete case shows the first fault. Five executables run and the list is [A, B], with A executable and B container. Under the present lines dispatchNext picks A, finds that inProgressTasks.size() is 5, which is not below 5, and returns; neither task starts. Under the new lines A is passed over, B is taken out and started, and a second search finds only A, still without a place, so the list ends as [A] and B is running.

A second case shows the wasted place. Say four executables are running and the list is [B, C], with B a container and C an executable. Today the call starts B and ends, leaving four in progress and C waiting although a fifth place is free. With the new lines the first search yields B and the second yields C, since 4 is below 5. The list is empty and five executables run.

I want dispatchNext to become a plain loop: take the next task that may run, start it, and ask again until there is none. The choice itself moves to a private method, takeNextStartable, which walks scheduledTasks from the front, applies the existing switch to each task, and takes out the first one that qualifies. It does the same bookkeeping as now, putting the task in containerTasks or inProgressTasks and setting its owning-queue tag before the task is started.

The search has to begin again after each start rather than carry one iterator through the whole loop. startTaskExecution is called with the lock held, and the lock is reentrant, so a task that schedules others or finishes right away on the same thread can probably come back into the scheduler and alter the list. An iterator kept across that call would then fail with a ConcurrentModificationException. Inside takeNextStartable the iterator removes one element and the method returns, so no iterator is alive when a task starts.

The obvious alternative is two waiting lists, one for each type, so that only the heads need checking. I decide against it. Once dispatching goes on until nothing more can start, a container hardly ever rests in a waiting list, so a list of its own would sit empty nearly all the time, while every place that adds, parks or drops a waiting task would have to know which list to use. One list also keeps arrival order as the only ordering rule.

Simply looping over the present body is not enough either. It would cure the wasted place but still stop at the first blocked executable, so B in the first case would go on waiting. Passing over a blocked task is the necessary half, and repeating is the other half; each fault needs its own remedy.

The price is a longer walk. When all five places are taken and many executables wait, each call looks at every one of them to find out whether a container is among them. The check is only a type and a size comparison, and cancelScheduled already searches the same list with contains, so I accept that cost instead of adding structure to avoid it.

Order needs a careful statement. Executables still start in the order they arrive, because the walk goes from the front and the first executable met takes the free place. Containers likewise keep their order among themselves. What changes is that a container may now overtake executables that are waiting for a place, which is exactly what the Container comment promises. A task of neither type, should one ever exist, is still not started, but it no longer stops the tasks behind it.

There is one consequence for cancelling. cancelScheduled parks only tasks that are still in the scheduled list. A container that used to sit behind a blocked executable could be caught there; now it has normally been dispatched by then and is left where it is. That follows from starting it on time, and the method's own logic needs no change, but its javadoc should say so, since someone reading it may otherwise expect waiting containers to be parked.

Task calls scheduleTask, removeTask and dispatchNext with the signatures they have today, and those stay. The visible difference is that one dispatchNext call may start several tasks, or start a container that is not at the front. The opening comment, which says the head task is started if it may run, and the dispatchNext javadoc with its A and B example both become false, so they have to be rewritten together with the code.

Tests should pin down both cases above with their exact states: the container starts while five executables run and the executable stays tagged as scheduled, and a container followed by an executable both start in one call when four are running. I would add one with six executables to show that the sixth waits and that the limit holds, one with several waiting executables and a single freed place to show that the earliest goes first, and one where a starting container schedules further tasks from within its own start, since that is the path where a careless iterator would break.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide set of queues that move tasks from waiting to running. scheduleTask
- * appends to a FIFO list and calls dispatchNext, which starts the head task if it may run.
+ * appends to a FIFO list and calls dispatchNext, which starts every waiting task that may run:
+ * containers at once, executables in order of arrival while fewer than five are running.
  * removeTask drops a finished task from whichever queue its owning-queue tag names.
  * cancelScheduled and requeueCancelled park tasks that are not yet dispatched and hand them back.
  * Each queue method is synchronized on the single instance and updates the task's tag along with
@@ -9,6 +10,7 @@
 package com.wellato.TaskFramework.Core;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -48,48 +50,64 @@
 	}
 	
 	/**
-	 * Only the head is examined; with five executable tasks running and a queue of [executable A,
-	 * container B], nothing starts, not even B, until a running task ends and Task.setState calls
-	 * removeTask and then dispatchNext.
+	 * Starts every waiting task that may run now. With five executable tasks running and a queue of
+	 * [executable A, container B], B starts and A stays in the list until a running task ends and
+	 * Task.setState calls removeTask and then dispatchNext.
 	 */
 	protected synchronized void dispatchNext() {
-		if (!scheduledTasks.isEmpty()) {			
-			Task nexTask =  scheduledTasks.getFirst();
+		Task toBeDispatched = takeNextStartable();
+		
+		while (toBeDispatched != null) {
+			toBeDispatched.startTaskExecution();
 			
-			Task toBeDispatched = null;
-			
-			switch (nexTask.getTaskType()) {
-			// Container tasks are dispatched regardless of how many executable tasks are in
-			// progress.
-			case Container:
-				toBeDispatched = scheduledTasks.removeFirst();
-				containerTasks.put(toBeDispatched.getID(), toBeDispatched);
-				toBeDispatched.setOwningQueueType(OwningQueueType.Container);
-				break;
-				
-			case Executable:
-				if (inProgressTasks.size() < 5) {
-					toBeDispatched = scheduledTasks.removeFirst();
-					inProgressTasks.put(toBeDispatched.getID(), toBeDispatched);					
-					toBeDispatched.setOwningQueueType(OwningQueueType.InProgress);					
-				} else {
-					// at most five executable tasks run at once; the rest wait
-					return;
-				}
-				break;
-				
-			default:
-				return;
-			}
-			
-			// At most one task starts per call.
-			toBeDispatched.startTaskExecution();
+			// Search again from the front: the task just started may have changed the queues.
+			toBeDispatched = takeNextStartable();
 		}
 	}
 	
 	/**
+	 * Moves the first waiting task that may run now from the scheduled list to the queue for its
+	 * type. Tasks that have to wait are passed over and keep their place in the list.
+	 * @return the task to start, or null if no waiting task may run.
+	 */
+	private synchronized Task takeNextStartable() {
+		Iterator<Task> waitingTasks = scheduledTasks.iterator();
+		
+		while (waitingTasks.hasNext()) {
+			Task waitingTask = waitingTasks.next();
+			
+			switch (waitingTask.getTaskType()) {
+			// Container tasks are dispatched regardless of how many executable tasks are in
+			// progress.
+			case Container:
+				waitingTasks.remove();
+				containerTasks.put(waitingTask.getID(), waitingTask);
+				waitingTask.setOwningQueueType(OwningQueueType.Container);
+				return waitingTask;
+				
+			case Executable:
+				if (inProgressTasks.size() < 5) {
+					waitingTasks.remove();
+					inProgressTasks.put(waitingTask.getID(), waitingTask);
+					waitingTask.setOwningQueueType(OwningQueueType.InProgress);
+					return waitingTask;
+				}
+				// at most five executable tasks run at once; this one waits, but a container
+				// behind it may still start
+				break;
+				
+			default:
+				break;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Only tasks still waiting in the scheduled list move; a task already dispatched is left where
-	 * it is.
+	 * it is. Container tasks do not wait for a free place, so as a rule only executable tasks are
+	 * found waiting here.
 	 */
 	protected synchronized void cancelScheduled(Task treeTask) {
 		//If it is in scheduled queue, remove it to marked For Cancel
